The last-update date filters on the access link search accept malformed dates. Out-of-range parts roll over ("32-01-2020 10:00:00" becomes 1 February), and text after a valid timestamp is silently dropped. Both should be reported as date-format errors so users do not search on a date they never meant.

Both the start value NNMi_LastUpdateData and the end value NNMi_LastUpdateData___ are parsed with a SimpleDateFormat using "dd-MM-yyyy HH:mm:ss". Leniency is left at its default, so out-of-range fields roll over, as the comment above the formatter admits. On top of that, sdf.parse(String) reads only as much of the text as the pattern needs and ignores the rest. After a successful parse the field is rewritten with sdf.format. A typo is therefore not just accepted: the form then shows a different date or a cleaned-up string, and the search runs on that.

Take the input "32-01-2020 10:00:00". Today it becomes 01-02-2020 10:00:00 with no error. With the fix it gets nnmi_lastupdatedata.error.dateformat and the raw text stays in the field. Likewise "01-02-2020 10:00:00xyz" is stored today as "01-02-2020 10:00:00" and is rejected after the fix.

Strictness itself is one call: sdf.setLenient(false). Trailing text needs the ParsePosition overload, because the single-argument parse never reports unconsumed characters. I keep the existing try/catch. A parse that returns null, or whose position stops short of the trimmed text's length, throws an IllegalArgumentException. The surrounding catch (Exception e) already turns that into the right error key for each end. I assign to initNNMi_LastUpdateData or endNNMi_LastUpdateData only after the check passes. That keeps the existing promise that a failed value leaves the date null, so the between-dates comparison is skipped. The normalising format call is unchanged.

Short numeric fields still parse when strict, so "1-2-2020 3:04:05" still becomes "01-02-2020 03:04:05" and that comment stays true. The lenient-parsing comment on the formatter must be rewritten. ParsePosition needs an import. Tests should cover both fields with a rolled-over day such as "31-02-2020 00:00:00" and with trailing characters. They should also check that a well-formed pair with end after start still passes, and that a bad end value does not trigger the datebetween error.

@@ -1,5 +1,6 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,10 +26,11 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
 	// A new formatter is built on every call because SimpleDateFormat is not thread-safe, and a
-	// form's validate may run on many requests at once. Parsing is lenient by default, so
-	// out-of-range parts roll over instead of failing: "32-01-2020 10:00:00" is read as 1
-	// February.
+	// form's validate may run on many requests at once. Parsing is strict, so out-of-range
+	// parts such as "32-01-2020 10:00:00" are reported as format errors instead of rolling
+	// over into the next month, and text after the timestamp is not ignored.
 	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	sdf.setLenient(false);
 
         // Starts from an empty ActionErrors instead of super.validate, so the parent form's checks
         // are skipped and any field may be left blank when searching.
@@ -138,7 +140,12 @@
 	if(NNMi_LastUpdateData != null) {
             if (!NNMi_LastUpdateData.equals("")) {
                 try {
-                    initNNMi_LastUpdateData = sdf.parse(NNMi_LastUpdateData.trim());
+                    String startText = NNMi_LastUpdateData.trim();
+                    ParsePosition startPos = new ParsePosition(0);
+                    Date start = sdf.parse(startText, startPos);
+                    if (start == null || startPos.getIndex() != startText.length())
+                        throw new IllegalArgumentException(startText);
+                    initNNMi_LastUpdateData = start;
 		    // The field is rewritten into the canonical pattern, so "1-2-2020 3:04:05" becomes
 		    // "01-02-2020 03:04:05".
 		    NNMi_LastUpdateData = sdf.format(initNNMi_LastUpdateData);   // normalize the value to the date format
@@ -153,7 +160,12 @@
 	if( NNMi_LastUpdateData___ != null ){
             if( !NNMi_LastUpdateData___.equals("") ){
             	try {
-                    endNNMi_LastUpdateData = sdf.parse(NNMi_LastUpdateData___.trim());
+                    String endText = NNMi_LastUpdateData___.trim();
+                    ParsePosition endPos = new ParsePosition(0);
+                    Date end = sdf.parse(endText, endPos);
+                    if (end == null || endPos.getIndex() != endText.length())
+                        throw new IllegalArgumentException(endText);
+                    endNNMi_LastUpdateData = end;
                     NNMi_LastUpdateData___ = sdf.format(endNNMi_LastUpdateData);   // normalize the value to the date format
             	}catch (Exception e){
                     // The end-value format error is filed under the start property's key, so both
